If a picker is closed and then opened again before its slide-out animation has finished, the new open request is silently ignored. Moments later the overlay is removed, so a picker that was just asked to appear is not on screen. This can happen, for example, when a subclass closes itself and a caller reopens it straight away. Callers also have no way to learn when the picker has actually left the screen, because removal happens on a delayed timer after the close call returns. Reopening during the exit should bring the picker back, and callers should be able to get notified once it is really gone.

The shell attaches its root to the content frame in show and detaches it in dismiss. dismiss does not detach at once. It sets dismissing, starts outAnim on contentContainer, and posts an anonymous Runnable to decorView with a delay equal to outAnim.getDuration(). That Runnable removes rootView and clears the flag. Meanwhile show guards only on rootView.getParent() != null, and its own comment says this includes the exit window. So any show call made after dismiss but before the delayed removal returns early, and then the posted Runnable takes the root away.

Here is a concrete case with the present code. dismiss() runs, and show() runs a fraction of the exit duration later. At that moment rootView's parent is still decorView, so show returns without doing anything. When the delay elapses, the view is removed and dismissing goes back to false. The end state is no picker on screen, yet the last call the program made was show. With the new code the same sequence cancels the pending removal in show, clears dismissing, and plays inAnim again. The picker stays attached, and isShowing reports true.

The cause is that the posted removal cannot be cancelled. It is an anonymous object created inline, so nothing keeps a reference that removeCallbacks could use. I will hold the removal Runnable in a final field, build it once in the constructor, and post that same instance from dismiss. show can then call decorView.removeCallbacks on it. I build it in the constructor, not in a field initializer, so that it reads as plainly using decorView and rootView after they are assigned. The body only runs later in any case.

In show I handle the dismissing case first. I remove the pending callback, set dismissing to false, clear the running animation on contentContainer, and start inAnim. Then I return, because the root is already attached and must not be added a second time. addView on a view that already has a parent would throw, so the early return matters. The existing parent check stays after this branch and still makes a plain second show a no-op. Its comment needs rewording, since the exit window is no longer part of what it covers.

I considered another way to decide when to remove: an AnimationListener on outAnim instead of the timer. The current timer approach is what the class already relies on, and a listener has its own problem. Calling clearAnimation or starting another animation on the same view has subtle effects on whether onAnimationEnd fires, which would make cancellation harder to reason about. With a posted Runnable, cancellation is just removeCallbacks, and that is deterministic.

The second half of the request is notification. Because removal happens later on the main thread, callers of dismiss cannot tell from the call itself when the picker is gone. Once reopening can cancel a dismissal, they cannot even be sure it will be gone. So the notification has to fire from the removal Runnable, not from dismiss. I add a small nested interface with a single method that receives the picker, a field to hold it, and a public setter. Subclasses already call dismiss() from their own click handlers, and those calls keep working unchanged. Anyone who wants the signal can register for it.

Order inside the Runnable matters. The current code removes the view and then clears dismissing. I keep that order and invoke the listener last. By then isShowing already reports false, and if the listener calls show again, the parent check sees null, so the root is attached afresh with a normal slide-in. If the listener ran before the flag was cleared, a show call from inside it would take the reopen branch. It would then cancel a callback that is already running and leave the view to be removed right after. That would be wrong.

A dismissal that is cancelled by show never reaches the listener, because the Runnable never runs. I think that is the right meaning for the callback: the picker has actually left the screen. The interface's comment should say so. The class header also describes the lifecycle, and it needs to mention both the reopen behaviour and the callback. Otherwise it would still read as if the exit always ends in removal.

There are some edge cases. A repeated dismiss during the exit is still ignored by the dismissing check, so only one removal is ever pending. A dismiss right after a reopen posts the same Runnable again with a fresh delay, which is fine because the earlier posting was removed. Reopening plays inAnim from its starting position rather than from wherever outAnim had reached, so the content may jump before sliding up. That is acceptable for a bottom sheet and much better than ending up hidden. The shade's touch listener calls dismiss, and that path picks up the same behaviour with no extra work.

A test should pin down a few things. dismiss followed by show before the delay elapses leaves rootView attached and isShowing true, and the dismiss listener is never called. dismiss followed by letting the delay run detaches the root, reports isShowing false, and calls the listener exactly once with this picker. A show call made from inside the listener attaches the root again. Calling show twice in a row with no dismiss in between still adds the root only once.

Nothing outside this class should need to change. The constructor signature, show, dismiss, isShowing and setCancelable keep their shapes. What changes for callers is only the outcome of show during an exit, which now keeps the picker visible, plus the new optional callback. The subclasses' existing dismiss calls compile and behave as before when no show follows.

@@ -3,8 +3,9 @@
  * layout_basepickerview into a full-size root, and subclasses inflate their own views into
  * contentContainer. show attaches the root to android.R.id.content and plays the slide-in
  * animation. dismiss plays the slide-out animation and removes the root once that animation's
- * duration has passed. The dismissing flag blocks repeated dismiss calls during the exit and makes
- * isShowing report false meanwhile.
+ * duration has passed, then tells the dismiss listener, if one is set. The dismissing flag blocks
+ * repeated dismiss calls during the exit and makes isShowing report false meanwhile. A show call
+ * made during the exit cancels the pending removal and slides the content back in instead.
  */
 package com.sylalix.sbs.electrombile.view.picker;
 
@@ -32,7 +33,9 @@
     private final ViewGroup rootView;
     private final Animation inAnim;
     private final Animation outAnim;
+    private final Runnable removeRunnable;
     private boolean dismissing;
+    private OnDismissListener onDismissListener;
 
     public BasePickerView(Context context) {
         this.context = context;
@@ -46,6 +49,27 @@
         contentContainer = (ViewGroup) rootView.findViewById(R.id.content_container);
         inAnim = AnimationUtils.loadAnimation(context, PickerViewAnimateUtil.getAnimationResource(Gravity.BOTTOM, true));
         outAnim = AnimationUtils.loadAnimation(context, PickerViewAnimateUtil.getAnimationResource(Gravity.BOTTOM, false));
+        // Kept as one instance so that show can cancel a removal that dismiss has posted.
+        removeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                decorView.removeView(rootView);
+                dismissing = false;
+                // Notify last, so the listener sees isShowing false and may call show again.
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(BasePickerView.this);
+                }
+            }
+        };
+    }
+
+    /** 选择器真正从界面移除后回调；退出动画期间被 show 取消的关闭不会回调 */
+    public interface OnDismissListener {
+        void onDismiss(BasePickerView picker);
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
     }
 
     /** 可取消时点外面的阴影关闭 */
@@ -69,8 +93,15 @@
     }
 
     public void show() {
-        // While the root is attached, show does nothing; this includes the time an exit animation
-        // is still running.
+        // 退出动画还没播完时重新弹出：取消待执行的移除，把内容滑回来
+        if (dismissing) {
+            decorView.removeCallbacks(removeRunnable);
+            dismissing = false;
+            contentContainer.clearAnimation();
+            contentContainer.startAnimation(inAnim);
+            return;
+        }
+        // While the root is attached and not leaving, show does nothing.
         if (rootView.getParent() != null) {
             return;
         }
@@ -88,13 +119,7 @@
         }
         dismissing = true;
         contentContainer.startAnimation(outAnim);
-        // 退出动画结束后移除
-        decorView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                decorView.removeView(rootView);
-                dismissing = false;
-            }
-        }, outAnim.getDuration());
+        // 退出动画结束后移除；在此之前调用 show 会取消移除
+        decorView.postDelayed(removeRunnable, outAnim.getDuration());
     }
 }
